The album-in-artist screen test covers only the first artist, and only exports the first album. Nothing checks that the second artist row opens a screen limited to that artist's single album. Nothing checks that exporting Album Y writes only its own track rather than the whole artist. The first test also carries the library-opening and playlist-export steps inline, which makes further cases costly to write. The aim is to cover the second artist and the second album's export, and to tighten the empty-artist case, without dropping any existing check.

Today the class seeds four tracks: two on Album X and one on Album Y for Artist A, and one on Album Z for Artist B. Yet only Artist A is ever opened through the library. The single large test clicks row 0 of the artist list and builds the album screen from the captured intent. It checks the header, the row count and the first album entry, opens Album Y, exports Album X to a new playlist, opens the player and closes. The second test builds the screen by hand for Artist C, who owns no tracks, and checks only that the adapter is empty.

So there are clear gaps. Artist B's track exists only so it can "stay off this screen", as the setUp comment says. That is shown only indirectly, by Artist A's screen counting two albums. No case opens Artist B and confirms that its screen lists exactly one album, Album Z, and that a row there carries "Album Z" into the track screen. The export path is also exercised only for position 0. A bug that always exported the first album whatever row was long-pressed would still pass. Album X is first, and its two tracks are what the assertion expects.

Adding those cases by copying would double the longest stretch of the first test. The opening sequence is six statements: openLibrary, a click on the artist list, getNextStartedActivity, an assertion on artistName, buildActivity and idle. The export sequence runs from choose through reading the .m3u file. So I pull both into helpers on the test class. openArtist(row, artist) opens the library, clicks that artist row, asserts the intent's artistName and returns the built, idled activity. exportToNewPlaylist(a, list, position) long-presses a row, picks the add-to-playlist choice and takes chooser item 1 for a new playlist. It accepts the proposed name and returns the file's contents. The first test keeps every assertion it has now. The artistName check moves into openArtist, called with 0 and "Artist A", and the m3u comparison compares against the helper's return value.

I could have kept the first test untouched and written the helpers only for the new tests. Then the same multi-step dialog dance would live in two forms, and any change to the chooser would have to be mended twice. Routing the existing test through the same helpers means one place describes how an album reaches a playlist. The comments that explain item 1 versus item 0 and the prefilled name move with the steps they describe, so they stay accurate.

To assert on the exported files I need the paths of the other two seeded tracks. setUp currently throws away the return values of track for Charlie and Delta. I keep them in two new fields next to bravo and alpha. The field comment now says that it holds all four paths, not just the two Album X ones.

The first new test, secondArtistRowListsOnlyItsOwnAlbum, calls openArtist(1, "Artist B"). The first test's comment already says row 0 is Artist A, listed before Artist B, so row 1 should carry "Artist B". It then checks the AlbumName header reads "Artist B" and the TrackValue header reads "1" plus the musiclibrary_albums string. The header format is taken from the existing assertion: the count with the suffix appended and no space. It also checks the list holds one row. a.tracks.get(0).getTrackNumber() is 1, mirroring the existing check that Album X, with two tracks, reports 2. Clicking position 0 must start TrackInAlbumActivity with albumName "Album Z". Finally it exports that album and expects exactly delta followed by a newline. Artist A's tracks must not leak in.

The second new test, exportingSecondAlbumWritesOnlyItsTrack, opens Artist A again and exports position 1. The existing test establishes that position 1 is Album Y. The expected contents are charlie plus "\n". That pins down that the long-press acts on the row pressed, not always the first. It also pins that the export is per album, not per artist.

As a worked example, take Artist A's screen. Exporting position 0 gives bravo + "\n" + alpha + "\n" now and keeps giving exactly that through the helper. Exporting position 1 yields charlie + "\n". If export were per artist, both expectations would fail the same way: three lines including the other album. Exporting row 0 on Artist B's screen yields delta + "\n", and Artist B's header text is "1" plus the suffix rather than the "2" seen for Artist A.

For the empty-artist test I add a check that a.tracks is empty, alongside the adapter count of 0. The adapter count alone would not catch the activity holding stale entries it merely fails to display. a.tracks is already read with get(0) in the first test, so it is a list and isEmpty applies.

Edge cases: each test starts from prepare() in setUp, so the prefilled playlist name in a fresh test does not collide with a file from another test. The helper reads whatever name the dialog proposes, as the original code did, so no name is hard-coded. openLibrary and read probably throw checked exceptions, since the original test declares throws Exception. So both helpers declare throws Exception too. The new tests do as well.

Nothing outside this class relies on these members. The fields and helpers are package-private like bravo and alpha already are. The existing assertions, on the header text, list count, album entry, TrackInAlbumActivity intent, m3u contents, player toolbar button and back button finishing, all remain. They are now reached through the helpers where the steps were shared. The imports already cover everything used: AlertDialog, DialogInterface, EditText, File, Intent, ListView and TextView.

@@ -39,9 +39,9 @@
 
     /**
      * Track paths returned by track(), kept so the written playlist can be compared line by line;
-     * both belong to Album X.
+     * bravo and alpha belong to Album X, charlie to Album Y and delta to Artist B's Album Z.
      */
-    String bravo, alpha;
+    String bravo, alpha, charlie, delta;
 
     @Before
     public void setUp() throws Exception {
@@ -51,21 +51,48 @@
         // (bravo, then alpha) shows the export does not follow title order.
         alpha = track(2, "Alpha", "Artist A", "Album X", "Rock", 2, 100000);
         // Album Y gives Artist A a second album, while Artist B's track must stay off this screen.
-        track(3, "Charlie", "Artist A", "Album Y", "Pop", 1, 50000);
-        track(4, "Delta", "Artist B", "Album Z", "Pop", 1, 60000);
+        charlie = track(3, "Charlie", "Artist A", "Album Y", "Pop", 1, 50000);
+        delta = track(4, "Delta", "Artist B", "Album Z", "Pop", 1, 60000);
         bindPlayer();
+    }
+
+    /**
+     * Opens the library, clicks the given artist row and builds the album screen from the intent
+     * that row started, checking the artist name the intent carries.
+     */
+    AlbumInArtistActivity openArtist(int row, String artist) throws Exception {
+        MusicLibraryActivity library = openLibrary();
+        ((ListView) library.findViewById(R.id.artistList)).performItemClick(null, row, 0);
+        Intent open = shadowOf(library).getNextStartedActivity();
+        assertEquals(artist, open.getStringExtra("artistName"));
+
+        AlbumInArtistActivity a = Robolectric.buildActivity(AlbumInArtistActivity.class, open).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Long-presses the album at position, adds it to a new playlist under the name the dialog
+     * proposes and returns what was written to that playlist file.
+     */
+    String exportToNewPlaylist(AlbumInArtistActivity a, ListView list, int position) throws Exception {
+        choose(longPress(list, position), a.getString(R.string.playlist_add));
+        // Item 1 of the chooser starts a new playlist; item 0 picks an existing one, as
+        // AlbumInGenreTest shows.
+        shadowOf(latestDialog()).clickOnItem(1);
+        idle();
+        AlertDialog create = latestDialog();
+        // The name dialog comes prefilled, and the test keeps whatever name it proposes, so the
+        // file is expected under that name plus .m3u.
+        String name = ((EditText) create.findViewById(R.id.dialog_edit)).getText().toString();
+        press(create, DialogInterface.BUTTON_POSITIVE);
+        return read(new File(MusicLibraryActivity.PLAYLIST_DIR, name + ".m3u"));
     }
 
     @Test
     public void artistRowListsItsAlbums() throws Exception {
-        MusicLibraryActivity library = openLibrary();
-        ((ListView) library.findViewById(R.id.artistList)).performItemClick(null, 0, 0);
-        Intent open = shadowOf(library).getNextStartedActivity();
         // Row 0 of the artist list is Artist A, so Artist A is listed before Artist B.
-        assertEquals("Artist A", open.getStringExtra("artistName"));
-
-        AlbumInArtistActivity a = Robolectric.buildActivity(AlbumInArtistActivity.class, open).setup().get();
-        idle();
+        AlbumInArtistActivity a = openArtist(0, "Artist A");
         assertEquals("Artist A", ((TextView) a.findViewById(R.id.AlbumName)).getText().toString());
         // The header is the album count with the localised suffix appended and no space between
         // them: two albums here.
@@ -82,19 +109,9 @@
         assertEquals(TrackInAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("Album Y", album.getStringExtra("albumName"));
 
-        // long-press an album: add it to a new playlist, which the library's playlist tab reads
-        choose(longPress(list, 0), a.getString(R.string.playlist_add));
-        // Item 1 of the chooser starts a new playlist; item 0 picks an existing one, as
-        // AlbumInGenreTest shows.
-        shadowOf(latestDialog()).clickOnItem(1);
-        idle();
-        AlertDialog create = latestDialog();
-        // The name dialog comes prefilled, and the test keeps whatever name it proposes, so the
-        // file is expected under that name plus .m3u.
-        String name = ((EditText) create.findViewById(R.id.dialog_edit)).getText().toString();
-        press(create, DialogInterface.BUTTON_POSITIVE);
+        // long-press an album: add it to a new playlist, which the library's playlist tab reads.
         // Each track path is written on its own line, with a trailing newline after the last one.
-        assertEquals(bravo + "\n" + alpha + "\n", read(new File(MusicLibraryActivity.PLAYLIST_DIR, name + ".m3u")));
+        assertEquals(bravo + "\n" + alpha + "\n", exportToNewPlaylist(a, list, 0));
 
         a.findViewById(R.id.toolbar_item3_button).performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -104,11 +121,42 @@
     }
 
     @Test
+    public void secondArtistRowListsOnlyItsOwnAlbum() throws Exception {
+        // Row 1 is Artist B, whose single track sits on Album Z.
+        AlbumInArtistActivity b = openArtist(1, "Artist B");
+        assertEquals("Artist B", ((TextView) b.findViewById(R.id.AlbumName)).getText().toString());
+        assertEquals("1" + b.getString(R.string.musiclibrary_albums), ((TextView) b.findViewById(R.id.TrackValue)).getText().toString());
+        ListView list = (ListView) b.findViewById(R.id.albumInArtistList);
+        assertEquals(1, list.getAdapter().getCount());
+        // Album Z holds a single track, so its entry reports 1.
+        assertEquals(1, b.tracks.get(0).getTrackNumber());
+
+        list.performItemClick(null, 0, 0);
+        Intent album = shadowOf(b).getNextStartedActivity();
+        assertEquals(TrackInAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Album Z", album.getStringExtra("albumName"));
+
+        // Exporting Artist B's album writes only its own track, none of Artist A's.
+        assertEquals(delta + "\n", exportToNewPlaylist(b, list, 0));
+    }
+
+    @Test
+    public void exportingSecondAlbumWritesOnlyItsTrack() throws Exception {
+        AlbumInArtistActivity a = openArtist(0, "Artist A");
+        ListView list = (ListView) a.findViewById(R.id.albumInArtistList);
+        // Position 1 is Album Y: the export follows the pressed row and covers that album alone,
+        // not every album of the artist.
+        assertEquals(charlie + "\n", exportToNewPlaylist(a, list, 1));
+    }
+
+    @Test
     public void artistWithNoTracksLeftOpensEmpty() {
         // Artist C owns no tracks, yet the screen must still build and show an empty list.
         Intent open = new Intent(app(), AlbumInArtistActivity.class).putExtra("artistName", "Artist C");
         AlbumInArtistActivity a = Robolectric.buildActivity(AlbumInArtistActivity.class, open).setup().get();
         idle();
         assertEquals(0, ((ListView) a.findViewById(R.id.albumInArtistList)).getAdapter().getCount());
+        // The screen holds no album entries either, not just an empty-looking list.
+        assertTrue(a.tracks.isEmpty());
     }
 }
